The order tests check the screens but rarely the stored records. After the detail cancels order 1001, nothing confirms that the server's record changed or that a freshly loaded list shows the order as closed on either page. After 1002 is received, the stored status is never compared with an already finished order's, and the refused second cancel is not shown to leave it alone. Nothing covers closing the cancel confirmation without confirming it. The list set-up is also written out twice. Extend the suite so these cases are checked on screen and in the stored records.

The file's header promises that the tests "confirm both the screen state and the stored records", but most checks stop at the screen. Beyond the row counts, only the review tests read stored records: order 1003's status is "4" after the older review, and countReviews counts its stored reviews. The cancel test watches the status text turn to "订单状态： 关闭" and the OrderView area disappear. It never checks what the server now holds for 1001. A detail screen that only updated its own labels, or a server that closed the wrong order, would pass.

The same goes for the receipt flow. The test waits for "订单状态： 已完成" on screen, checks the bars swap, then calls cancelOrder and waits for "该订单不能取消". Whether 1002 is stored as finished, and whether the refused cancel left it so, goes unasked. And no test closes the cancel confirmation without confirming. The test taps the positive button and nothing else. A screen that sent the cancel on any dismissal of the dialog would go unnoticed.

There is also duplication that gets in the way of adding list checks. Reading the merchant list means taking the first fragment's xlistview, counting myOrders() and waiting for Math.min(count, 10) rows. Reading the group list means tapping 团购订单, checking the pager is on page 1, scanning the fragments for OrderGroupFragment, then the same count and wait. Each recipe is written inline once. I want to reload both lists after a cancel, which would mean copying both recipes a third time. So I am moving them into instance helpers, merchantList and groupList, which both tests and the new checks share. They are instance methods because myOrders reads server.db().

While moving the group lookup I am also sharpening it. Today the comment admits that if no fragment is an OrderGroupFragment, group stays null and the next line throws a bare NullPointerException. The helper throws an AssertionError that names the missing page instead. The comment that describes the null case becomes false, so it goes with the change.

A small myOrderScreen helper builds MyOrderActivity from the same intent the two tests use. This is for the fresh screen after a cancel. I am leaving the two existing builds in place; they are identical lines and gain nothing from being touched. A storedStatus helper reads server.find("orders", "oid", oid).get("status").getAsString(). That is exactly how the older review test already reads 1003's status, so it stays within calls the file already makes.

For the cancel test I record storedStatus("1001") right after the merchant list loads, before any click. After the existing checks on the progress view, I assert that the stored status now differs from that earlier value. I don't know the numeric code for a closed order. The cancelled 1005 shows as 关闭 and probably shares that code, but I'd rather not bind the test to a guess. "Different from before" is safe, and the list checks that follow pin down what the difference means on screen.

Those list checks build a new MyOrderActivity through myOrderScreen and load the merchant list. They require 1001's row, found by "20240501100001", to contain "关闭", as 1005's row does in the first assertion. Then, on the same screen, groupList taps 团购订单 and the 1001 row must contain "已取消". That is the wording the group test already expects for the cancelled 1005. For example, before the cancel the merchant row for 1001 contains "已提交" and the group row "待付款". After it, they must read "关闭" and "已取消".

There is an edge to watch in the reload. The count that merchantList and groupList wait for comes from myOrders(), which excludes only orders of other users and those flagged deleted. Cancelling does not delete, so 1001 still counts and the row total is unchanged at Math.min(count, 10). If cancelling ever set the deleted flag, the count would drop by one. The wait would then still match, but rowOf would throw "no row for 20240501100001". That is a clear failure rather than a silent pass.

The new declining test logs in and records 1001's stored status. It opens the detail with detail(detailOf(1001)), which already demands no toast on load, and taps cancel_Btn. Then it dismisses the latest AlertDialog without pressing either button. I use dismiss rather than the negative button because the file only shows that a positive button exists. Dismissal is the one way out I can be sure the dialog offers. The test then idles the main looper so anything the dismissal posts has run.

After that the declining test requires the same screen the first test sees before cancelling: "订单状态： 已提交" and a visible OrderView. No toast may have appeared, and the stored status must equal the recorded one. Because the server call, if any, could be asynchronous, I also reopen the detail. detail() waits for a full load from the server, so a stray cancel would most likely have landed by then. The reloaded screen must still show 已提交 with OrderView visible. A reload reading 关闭 would catch a dialog that cancels on dismissal.

In the receipt test I add a comparison once "received" shows: storedStatus("1002") must equal storedStatus("1003"). At that point 1003 has not been reviewed in this test, and its detail reads "订单状态： 已完成". So the two should share the stored code for a finished order. That ties the label back to the record without naming the code. After cancelOrder is refused with "该订单不能取消", the same equality is asserted again. That shows the refusal left 1002 finished and did not close it.

The group test changes only in how it gets its list. It keeps the pager reference, since its last lines tap 商家订单 and expect page 0. Its call to groupList performs the 团购订单 tap and checks page 1, so every assertion the test made before still holds in the same order. The first test loses its inline list code to merchantList, with the two explanatory comments moving into the helper unchanged.

Nothing outside the file changes. OldPayAgainTest calls detail and detailOf with order 1001, and both stay static with the same signatures and behaviour. The helpers I add are new names, so nothing that relies on rowOf, ordersTab or the existing tests is disturbed. No check gets looser. The one changed failure mode, AssertionError instead of NullPointerException for a missing group page, is stricter and better described.

@@ -80,13 +80,9 @@
         logIn(server.login("13800000000"));
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
-        // The first fragment in the manager is taken as the merchant list page and its list view
-        // is read from it.
-        ListView list = (ListView) mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlistview);
-        int count = myOrders();
-        // The first page holds at most ten rows: with twelve matching orders the wait expects 10,
-        // with four it expects 4.
-        waitFor("my orders", () -> rows(list) == Math.min(count, 10));
+        ListView list = merchantList(mine);
+        // The stored status before the cancel, to show later that the cancel reached the server.
+        String before = storedStatus("1001");
         // the cancelled 1005 shows as closed; the unpaid 1001 as submitted
         int unpaidRow = rowOf(list, "20240501100001");
         assertTrue(rowText(list, rowOf(list, "20240505100005")).contains("关闭"));
@@ -124,6 +120,16 @@
         // found wherever it sits.
         collect(d.findViewById(R.id.statusView), b);
         assertTrue(b.toString(), b.toString().contains("订单已取消"));
+        // The stored record changed too, and a freshly loaded list shows 1001 closed on both
+        // pages, in each page's own wording.
+        assertFalse(before.equals(storedStatus("1001")));
+        MyOrderActivity after = myOrderScreen();
+        ListView merchants = merchantList(after);
+        String merchantRow = rowText(merchants, rowOf(merchants, "20240501100001"));
+        assertTrue(merchantRow, merchantRow.contains("关闭"));
+        ListView groups = groupList(after);
+        String groupRow = rowText(groups, rowOf(groups, "20240501100001"));
+        assertTrue(groupRow, groupRow.contains("已取消"));
     }
 
     /** The known user's orders in the server's state (others' and deleted ones left out). */
@@ -148,10 +154,75 @@
         throw new AssertionError("no row for " + orderNum);
     }
 
+    /** A fresh MyOrderActivity, as the orders entry opens it. */
+    static MyOrderActivity myOrderScreen() {
+        return Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
+    }
+
+    /** The merchant page's list, once its first page of my orders has loaded. */
+    ListView merchantList(MyOrderActivity mine) {
+        // The first fragment in the manager is taken as the merchant list page and its list view
+        // is read from it.
+        ListView list = (ListView) mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlistview);
+        int count = myOrders();
+        // The first page holds at most ten rows: with twelve matching orders the wait expects 10,
+        // with four it expects 4.
+        waitFor("my orders", () -> rows(list) == Math.min(count, 10));
+        return list;
+    }
+
+    /** The group-buy page's list, reached by tapping 团购订单, once its first page has loaded. */
+    ListView groupList(MyOrderActivity mine) {
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        tapWord(mine, "团购订单");
+        // The group page is page 1 of the pager; page 0 is the merchant list.
+        assertEquals(1, pager.getCurrentItem());
+        android.support.v4.app.Fragment group = null;
+        // The group fragment is found by its type among the manager's fragments; if none matched,
+        // the test fails naming the missing page.
+        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.ellaza.bz.app.fragment.orderfragment.OrderGroupFragment) group = f;
+        }
+        if (group == null) throw new AssertionError("no group-buy page");
+        ListView list = (ListView) group.getView().findViewById(R.id.xlistview);
+        int count = myOrders();
+        // The group page lists the same orders with the same cap of ten rows.
+        waitFor("my group orders", () -> rows(list) == Math.min(count, 10));
+        return list;
+    }
+
+    /** The status the server has stored for one order. */
+    String storedStatus(String oid) {
+        return server.find("orders", "oid", oid).get("status").getAsString();
+    }
+
     static Intent detailOf(int oid) {
         // Opens the detail straight from an order id under KEY_OID, without going through a list.
         return new Intent(RuntimeEnvironment.getApplication(), OrderSellerDetailActivity.class)
                 .putExtra(OrderSellerDetailActivity.KEY_OID, oid);
+    }
+
+    /** Closing the cancel confirmation without confirming leaves the unpaid order as it was. */
+    @Test
+    public void closingTheCancelConfirmationKeepsTheOrder() {
+        logIn(server.login("13800000000"));
+        String before = storedStatus("1001");
+        OrderSellerDetailActivity d = detail(detailOf(1001));
+        d.findViewById(R.id.cancel_Btn).performClick();
+        // The confirmation is dismissed without pressing its positive button.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单状态： 已提交", text(d, R.id.orderStatu_txt));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.OrderView).getVisibility());
+        assertEquals(null, toast());
+        assertEquals(before, storedStatus("1001"));
+        // Reloaded from the server, the order is still unpaid and still offered for cancelling.
+        OrderSellerDetailActivity again = detail(detailOf(1001));
+        assertEquals("订单状态： 已提交", text(again, R.id.orderStatu_txt));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.OrderView).getVisibility());
+        assertEquals(before, storedStatus("1001"));
     }
 
     /** A received order's review — stars, text and a store chip — finishes the order. */
@@ -282,12 +353,16 @@
         assertEquals(View.GONE, d.findViewById(R.id.OrderView).getVisibility());
         d.findViewById(R.id.tv_queren_shouhuo).performClick();
         waitFor("received", () -> text(d, R.id.orderStatu_txt).equals("订单状态： 已完成"));
+        // The stored record now matches 1003, which the server already holds as finished.
+        assertEquals(storedStatus("1003"), storedStatus("1002"));
         assertEquals(View.GONE, d.findViewById(R.id.ll_queren_shouhuo).getVisibility());
         // Once received, the order shows the comment area instead of the confirm bar.
         assertEquals(View.VISIBLE, d.findViewById(R.id.commentView).getVisibility());
         // a second confirm (the screen still showing the button elsewhere) is refused; so is closing a paid order
         d.cancelOrder();
         waitFor("the refusal", () -> "该订单不能取消".equals(toast()));
+        // The refused cancel left the stored order finished.
+        assertEquals(storedStatus("1003"), storedStatus("1002"));
 
         // another user's order (1006) is not found
         Robolectric.buildActivity(OrderSellerDetailActivity.class, detailOf(1006)).setup();
@@ -304,19 +379,9 @@
         // onScreen reports no visible 登录 text anywhere in the window, so no login prompt is shown.
         assertFalse(onScreen(withText(mine.getWindow().getDecorView(), "登录")));
         ViewPager pager = mine.findViewById(R.id.viewpager);
-        tapWord(mine, "团购订单");
-        // The group page is page 1 of the pager; page 0 is the merchant list.
-        assertEquals(1, pager.getCurrentItem());
-        android.support.v4.app.Fragment group = null;
-        // The group fragment is found by its type among the manager's fragments; if none matched,
-        // group would stay null and the next line would throw.
-        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ellaza.bz.app.fragment.orderfragment.OrderGroupFragment) group = f;
-        }
-        ListView list = (ListView) group.getView().findViewById(R.id.xlistview);
-        int count = myOrders();
-        // The group page lists the same orders with the same cap of ten rows.
-        waitFor("my group orders", () -> rows(list) == Math.min(count, 10));
+        // groupList taps 团购订单, checks the pager moved to page 1 and waits for the first page of
+        // rows.
+        ListView list = groupList(mine);
         int row = rowOf(list, "20240501100001");
         // The group page words statuses its own way: the unpaid order shows 待付款 together with its
         // quantity.
